Section titles in forms ignore a live param whenever the field's own text variables contain the same key. The title then keeps showing the value that came with the field, even though the form already has a current one, so the user reads stale text. A live param with actual content should decide what the title shows. A live param that is still blank must not wipe out the field's value, and keys present on only one side should resolve as they do today. Nothing else about the title should change.

The title text goes through `TextPlaceholderUtil.getRichText`, and its last argument is the set of variables, built today as `liveParams.plus(field.richText.textVariables)`. In Kotlin, `Map.plus` keeps the right-hand value when both maps hold the same key. The field's `textVariables` are on the right, so they win every collision, and the live param only matters for keys that the field does not define. The name `liveParams` and the fact that callers pass it in separately tell me that it holds the current values, while `textVariables` belongs to the field model itself. The precedence is therefore the wrong way round for a title that is meant to follow the form.

Take a field whose `textVariables` are `city = "your city"`, with `liveParams` of `city = "Madrid"`. The present expression yields `city = "your city"`, so the live value is lost before `getRichText` is even called. With the new merge, the result is `city = "Madrid"`. No exception is raised and no key is missing in the present case, which makes the fault easy to overlook: the title looks complete, but it holds the wrong value.

The obvious repair is to swap the operands, so that the live params are on the right. I don't want to stop there, because a live param can be an empty string, for instance when an input has probably not been filled in yet. With a plain swap, `city = ""` would replace `"your city"` and leave a hole in the title, where today the field's value is shown. That would trade one wrong title for another. So only live params for which `isNotBlank()` holds should override the field's variables, and a value made only of whitespace counts as blank too.

Filtering the blank live params out altogether would also be wrong. If `liveParams` has `step = ""` and the field has no `step` variable, the merged map contains `step` with an empty value today. Dropping the key could change how the placeholder is resolved, and how `getRichText` treats an unknown key is something I would have to check. I avoid the question by keeping the present merge as the first step, which gives the defaults, and then adding the filled live params on top. Every key that is in the map today is still there, and `step` still maps to an empty string.

I put this in a private `getTextVariables` that takes the field and the live params, next to the other small helpers of the mapper. The argument list of `getRichText` stays readable that way, and the precedence rule has one place where it can be explained. The other arguments of that call are untouched, as are the alignment, the text style and the group id. The public function keeps its signature, so `DynamicFormUIMapper`, which calls it for `FieldType.TITLE`, needs no change. The header comment only speaks of a merged set of variables, so it should now state which side wins, and the public function deserves a short description of what `liveParams` does.

The visible effect is limited to titles where both maps share a key, the live value is not blank and the two values differ. Other field mappers may merge their variables in the present order as well. That still has to be checked, and I would treat it separately, because each kind of field may have its own reason for its order.

A test should pin down four cases: a shared key with a filled live value gives the live value, a shared key with an empty or whitespace-only live value gives the field's value, a key that exists only in `textVariables` keeps its value, and a key that exists only in `liveParams` keeps its value even when that is empty. The first case fails with the present expression. The second would catch someone who later simplifies the merge to a plain swap, and the last would catch someone who filters the blank live params out entirely.

@@ -1,7 +1,8 @@
 /*
  * Builds the UI model for a form section title from a title field. The rich text is resolved
  * through `TextPlaceholderUtil.getRichText` using the field's categories, store model and a merged
- * set of variables. Alignment is mapped one-to-one onto Compose `TextAlign`, and text style comes
+ * set of variables, in which a live param that is not blank wins over the field's own text variable
+ * with the same key. Alignment is mapped one-to-one onto Compose `TextAlign`, and text style comes
  * from the size attribute, defaulting to XS.
  */
 package com.quaravo.bershka.presentation.components.compose.forms.mapper
@@ -18,6 +19,12 @@
 
 object FormsSectionTitleUIMapper {
 
+    /**
+     * Maps a title field to its UI model.
+     *
+     * @param liveParams current values of the form, by placeholder key. They take precedence over
+     * the text variables that come with the field, unless the live value is blank.
+     */
     fun fromFieldModelToFormSectionTitleUIModel(
         field: FieldModel.TitleModel,
         context: Context,
@@ -32,7 +39,7 @@
                 context,
                 field.richText.categories,
                 field.richText.storeModel,
-                liveParams.plus(field.richText.textVariables)
+                getTextVariables(field, liveParams)
             ),
             align = getFontAlignFromTextType(field.alignType),
             textStyle = getTextStyle(attributes?.sectionTitleSize),
@@ -41,6 +48,23 @@
             isHidden = field.isHidden,
             width = field.width
         )
+    }
+
+    /**
+     * Merges the variables used to resolve the title text. When both sides define a key, the live
+     * param is used if it has content, and the field's text variable is used otherwise. A key that
+     * only one side defines always keeps its value, even a blank one.
+     */
+    private fun getTextVariables(
+        field: FieldModel.TitleModel,
+        liveParams: Map<String, String>
+    ): Map<String, String> {
+        // `Map.plus` keeps the right-hand value for a repeated key, so here the field's variables
+        // win. This covers the live params that are still blank.
+        val defaultVariables = liveParams.plus(field.richText.textVariables)
+        // The live params with content go last, so that they replace the field's variables.
+        val filledLiveParams = liveParams.filterValues { it.isNotBlank() }
+        return defaultVariables.plus(filledLiveParams)
     }
 
     private fun getTextStyle(textSize: String?): SectionTitleStyle {
